Replacing or extending the lost-card list and then calling notifyDataRangeChanged tells the RecyclerView only that existing rows changed, even when the number of items differs. The list can then show wrong rows or crash. A range refresh must be safe after such a change.

Neither addItem nor addItems notifies anything, so the RecyclerView learns about new contents only through notifyDataAll or notifyDataRangeChanged. The second one always forwards to notifyItemRangeChanged, which by the RecyclerView contract means that rows have new content but their number is the same. After addItem that is never true, and after addItems it is true only if the new list happens to have the same size as the old one.

Suppose five items are displayed and addItems receives two. Today notifyDataRangeChanged(0, 2) reports two changed rows and says nothing about the three that vanished. The RecyclerView still holds views for positions that no longer exist, and its next layout can fail with an IndexOutOfBoundsException. With the new behaviour the same call ends in notifyDataSetChanged, which is valid for any change. If two items are replaced by two others, with no size change pending, the call still reaches notifyItemRangeChanged(0, 2).

I considered reporting exact insertions and removals instead. That needs the row count the RecyclerView last knew, and the adapter cannot be sure of it, because items may be added before the first layout without any notification. A wrong insertion count would cause the same inconsistency again. A flag that remembers a size change and leads to a full refresh is always safe, at the cost of item animations in that one case. The flag has to stay set until a full refresh: going from two items to five and back to two without notifying may have been laid out in between, so comparing sizes only at the end could miss it.

In addItems the size comparison has to come before clear, while items still holds the old contents. ReportLostMainActivity calls addItems and then notifyDataAll, so it still gets its full refresh. A test with a registered AdapterDataObserver should pin down a full change after addItem or a different-sized addItems followed by a range call, and a plain range change on the next range call.

@@ -26,14 +26,23 @@
 
     private val items: MutableList<CardLossData> = arrayListOf()
 
+    /**
+     * True when the number of items has changed since the last full refresh.
+     */
+    private var sizeChanged = false
+
     override fun addItem(data: CardLossData) {
         items.add(data)
+        sizeChanged = true
     }
 
     /**
      * Replaces the current list rather than appending to it.
      */
     override fun addItems(data: List<CardLossData>) {
+        if (data.size != items.size) {
+            sizeChanged = true
+        }
         items?.clear()
         items?.addAll(data)
     }
@@ -62,10 +71,18 @@
     }
 
     override fun notifyDataAll() {
+        sizeChanged = false
         this.notifyDataSetChanged()
     }
 
+    /**
+     * A range change must not hide a changed number of items, so that case gets a full refresh.
+     */
     override fun notifyDataRangeChanged(start: Int, count: Int) {
+        if (sizeChanged) {
+            notifyDataAll()
+            return
+        }
         this.notifyItemRangeChanged(start, count)
     }
 
